The per-tick handler for player demo recording closes a session as TIMEOUT in two separate branches, one for leaving every arena and one for walking into an arena with a different scenario. Both repeat the same commit and removal, and the session is then tracked through two variables with repeated null checks. The config flag is read through a general helper and a private functional interface that serve only that one check. Please simplify this so the closing rule lives in one place and the tick reads straight through. Recorded outcomes, log texts, their order and the flag's fallback must stay as they are.

The tick handler has to answer one question about an open session: does it still belong to the scenario the player stands in? The present code answers it in two places. If currentScenarioId is null, a nested check on existing logs that the player left, commits EpisodeOutcome.TIMEOUT, removes the session and returns. If the id is set but differs from existing.scenarioId, a second branch logs a scenario change, commits the same outcome, removes the session the same way and sets existing to null.

The commit and the removal are the part that matters, because together they end an episode. Having them written out twice means that anyone who adjusts how a timed-out session is closed must remember both branches. If only one is changed, leaving an arena and switching scenario drift apart, and nothing in the code would point that out. The two branches really differ only in the log line and in whether the tick goes on afterwards.

After the closing logic the state is harder to follow than it needs to be. There is existing, which may have been reset, and then session, picked by a ternary on existing, and then another null check on existing just to decide whether to write the creation line. Both checks ask the same thing. With a single session variable, one block can create the session and log it, and the code below carries on with a variable that is never null at that point as long as getOrCreate returns a session, which the present code relies on as well.

So I merge the two closing conditions into one: a session is stale when it exists and either there is no current scenario or its scenarioId differs from the current one. The stale session goes to a small private method, closeAsTimeout, which picks the log line by whether there is a next scenario, then commits and removes. Back in the handler the variable becomes null, a null scenario returns, and otherwise a missing session is created.

I considered dropping the explicit null test, since equals called with null is false for a String and the shorter condition would also cover leaving. But that would dereference session.scenarioId on the leave path, where the present code never looks at it. A session without an id is probably impossible, as this handler only creates one with a non-null id, yet keeping the null test first costs little and leaves that path free of a new way to throw. It also states both reasons for closing in plain sight.

A narrower option is to extract only the commit and removal and keep both branches. That removes the repeated pair but leaves the nested null check, the early return in the middle and the double null check at creation. The larger part of the awkwardness is in the flow, so I prefer to settle the flow as well. Going the other way and fusing the two log messages into one is not acceptable, because the leave message reports the pending count and the change message reports both scenario ids, and someone reading the log may depend on either.

Order inside the closing method needs care. Today each branch logs first, then commits, then removes. The leave message reads pendingCount before the commit, and a commit may well empty the pending list, so logging afterwards could print a different number. I keep log, commit, remove in that sequence. It also means that if commit throws, the session is still registered, exactly as now.

Take a player whose open session is for scenario A with 3 pending transitions and who steps out of every arena. At present currentScenarioId is null, existing is not, so the line reports 3 pending transitions, the session is committed as TIMEOUT and removed, and the handler returns. With the new lines the stale condition is true through its null half, closeAsTimeout gets a null next scenario and writes the same line with 3, commits and removes, and the following check returns. If the same player had no session, the present code simply returns; the new code skips the closing block and returns too.

Now let the same player stand in an arena for scenario B. The present code passes the null branch, finds that A does not equal B, logs the change from A to B, commits and removes, resets existing, then calls getOrCreate with B and logs the creation. The new condition is true through its second half, the closing method logs A to B and closes the session, and the creation block makes the B session and logs it. If the player is still in an A arena, neither half holds, nothing is closed or created, and the existing session is used directly.

The flag check has a similar excess. safeBool takes a supplier and a fallback, and BoolSupplier exists only to type that supplier; the one value passed as fallback is true. Swapping in the standard BooleanSupplier would drop the interface but keep the indirection. A method named isDemoEnabled that reads TeamConfig.COMMON.playerDemoEnabled inside a try and returns true from the catch says what is meant, and the fallback sits next to the read it protects.

The catch stays on Throwable. Narrowing it would be a behaviour change: today a failure of any kind while reading the flag, including one from reaching TeamConfig or from unboxing a null value, counts as enabled. In the new method the whole expression, unboxing included, is still inside the try, so all of those end in true. The comment at the call site mentions the throwing case now, and I move that remark to the method that handles it, leaving the note about the disabled flag where it is.

Tests should pin the transitions and not the helpers. Leaving with an open session should give one TIMEOUT commit and no session afterwards; leaving without one should do nothing; moving from A to B should give one TIMEOUT for A and a fresh session for B within the same tick; staying in A should keep the same session object. One more case worth having is a flag read that throws, which must still let the tick proceed. The methods I touch are private, and the event method keeps its signature, so nothing outside should need to change.

@@ -35,9 +35,9 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // The flag counts as true if reading it throws; when it is off, a debug line is logged on
-        // every tick and any open session is left untouched.
-        if (!safeBool(() -> TeamConfig.COMMON.playerDemoEnabled.get(), true)) {
+        // When the flag is off, a debug line is logged on every tick and any open session is left
+        // untouched.
+        if (!isDemoEnabled()) {
             TeamManagementMod.LOGGER.debug("[PlayerDemo] Disabled - skipping tick for {}", player.m_6302_());
             return;
         }
@@ -52,36 +52,22 @@
         String currentScenarioId = arena != null && arena.scenario() != null
                 ? arena.scenario().scenarioId() : null;
 
-        PlayerSession existing = PlayerSession.get(player.m_20148_());
+        PlayerSession session = PlayerSession.get(player.m_20148_());
 
-        if (currentScenarioId == null) {
-            if (existing != null) {
-                TeamManagementMod.LOGGER.info("[PlayerDemo] Player {} left arena, committing TIMEOUT (had {} pending transitions)",
-                        player.m_6302_(), existing.pendingCount());
-                existing.commit(EpisodeOutcome.TIMEOUT);
-                PlayerSession.remove(player.m_20148_());
-            }
-            return;
+        // Example: a session for scenario A is closed both when the player has left every arena
+        // and when the player now stands in a B arena; in the second case a fresh B session is
+        // made below.
+        if (session != null
+                && (currentScenarioId == null || !session.scenarioId.equals(currentScenarioId))) {
+            closeAsTimeout(player, session, currentScenarioId);
+            session = null;
         }
 
-        // Example: a session for scenario A while the player now stands in a B arena is committed
-        // as TIMEOUT and removed, and existing is reset to null so a fresh B session is made
-        // below.
-        if (existing != null && !existing.scenarioId.equals(currentScenarioId)) {
-            TeamManagementMod.LOGGER.info("[PlayerDemo] Scenario changed for {} ({} -> {}), committing TIMEOUT",
-                    player.m_6302_(), existing.scenarioId, currentScenarioId);
-            existing.commit(EpisodeOutcome.TIMEOUT);
-            PlayerSession.remove(player.m_20148_());
-            existing = null;
-        }
+        if (currentScenarioId == null) return;
 
-        // getOrCreate is reached only when no usable session exists; the same null check on
-        // existing decides the creation log line below.
-        PlayerSession session = existing != null
-                ? existing
-                : PlayerSession.getOrCreate(player, currentScenarioId);
-
-        if (existing == null) {
+        // getOrCreate is reached only when no usable session exists.
+        if (session == null) {
+            session = PlayerSession.getOrCreate(player, currentScenarioId);
             TeamManagementMod.LOGGER.info("[PlayerDemo] Created new session for {} in scenario {}", 
                     player.m_6302_(), currentScenarioId);
         }
@@ -97,6 +83,20 @@
         }
     }
 
+    // Commits the session as TIMEOUT and then removes it. A null nextScenarioId means the player
+    // left every arena. The log line comes first so that it reports the count before the commit.
+    private static void closeAsTimeout(ServerPlayer player, PlayerSession session, String nextScenarioId) {
+        if (nextScenarioId == null) {
+            TeamManagementMod.LOGGER.info("[PlayerDemo] Player {} left arena, committing TIMEOUT (had {} pending transitions)",
+                    player.m_6302_(), session.pendingCount());
+        } else {
+            TeamManagementMod.LOGGER.info("[PlayerDemo] Scenario changed for {} ({} -> {}), committing TIMEOUT",
+                    player.m_6302_(), session.scenarioId, nextScenarioId);
+        }
+        session.commit(EpisodeOutcome.TIMEOUT);
+        PlayerSession.remove(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -109,16 +109,12 @@
         }
     }
 
-    private static boolean safeBool(BoolSupplier s, boolean fallback) {
+    // The flag counts as true if reading it throws.
+    private static boolean isDemoEnabled() {
         try {
-            return s.get();
+            return TeamConfig.COMMON.playerDemoEnabled.get();
         } catch (Throwable ignored) {
-            return fallback;
+            return true;
         }
     }
-
-    @FunctionalInterface
-    private interface BoolSupplier {
-        boolean get();
-    }
 }
